When loading the first page of videos fails, the screen shows its "no videos" state even if the list still holds videos from an earlier load. A failed refresh then looks as though the category were empty. The empty state should appear after a failed first page only when there are no videos in the list. The refresh spinner must still stop every time.

A first-page request can go wrong in three ways here: the body is null, the body is not marked "true", or the call ends in onFailure. All three do the same two things: stop swipeRefresh and set noVideoLayout to VISIBLE. None of them looks at fragment.items first. The layout meant to say there is nothing to show is therefore driven by the outcome of the latest request, not by what the list holds. Those are different facts once an earlier load has filled the list.

Take a list with 40 rows and a refresh that fails because the connection drops. Under the present lines onFailure with kind 0 stops the spinner and makes noVideoLayout VISIBLE, although none of these branches removes a row. With the new lines the spinner stops, items.size() is 40, and the layout is set to GONE. With an empty list and the same failure, size is 0 and the layout becomes VISIBLE, exactly as it does today. A server error, which Retrofit delivers to onResponse with a null body, follows the same rule.

I want that rule in one place, because three copies of a size check would invite one of them to drift. A small private method can stop the spinner and choose the visibility, and each of the three failing branches can call it. It sets GONE explicitly when rows exist, rather than leaving the view alone, so a layout left visible from an earlier state cannot linger over a filled list. I considered a toast for the case where rows stay, but a failed follow-up page already just hides its indicator and keeps its rows, so a quiet failure fits how this callback behaves. It would also bring in user-facing text that belongs in resources.

The decision rests on fragment.items being non-null when a first page fails, which these branches do not require today. The list is probably created before the request is queued, since a successful response has to add to it, but that still has to be checked in Category_Select_Q. It is also worth checking whether a refresh empties the list before the request goes out. If it does, the size is 0 at failure time and the empty state appears as before, which would be right for the data but would leave the old videos lost. The comment in onFailure says a failed first page always shows the layout, so it has to change too. The follow-up branch stays as it is.

Tests should run each of the three failures against both an empty and a filled list. They should assert that the spinner stops in all six cases, that the layout is VISIBLE only for the empty list, and that the rows are unchanged. One more case with kind 1 should confirm that a failed follow-up page touches only loadingIndicator.

@@ -48,12 +48,10 @@
                         fragment.swipeRefresh.setRefreshing(false);
                         fragment.noVideoLayout.setVisibility(View.GONE);
                     } else {
-                        fragment.swipeRefresh.setRefreshing(false);
-                        fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                        finishFailedFirstPage();
                     }
                 } else {
-                    fragment.swipeRefresh.setRefreshing(false);
-                    fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                    finishFailedFirstPage();
                 }
                 return;
             default:
@@ -81,16 +79,28 @@
     }
     @Override
     public void onFailure(Call call, Throwable th) {
-        // A failed first page stops the spinner and shows the empty-state layout; a failed
-        // follow-up only hides the loading indicator and keeps the rows already shown.
+        // A failed first page stops the spinner and shows the empty-state layout only if the list
+        // has no rows; a failed follow-up only hides the loading indicator and keeps the rows
+        // already shown.
         switch (this.kind) {
             case 0:
-                this.fragment.swipeRefresh.setRefreshing(false);
-                this.fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                finishFailedFirstPage();
                 return;
             default:
                 this.fragment.loadingIndicator.setVisibility(View.GONE);
                 return;
+        }
+    }
+    /**
+     * Ends a first-page request that brought no usable body. The empty-state layout is shown only
+     * when the list has no rows; rows from an earlier load stay on screen without it.
+     */
+    private void finishFailedFirstPage() {
+        fragment.swipeRefresh.setRefreshing(false);
+        if (fragment.items.size() == 0) {
+            fragment.noVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noVideoLayout.setVisibility(View.GONE);
         }
     }
     public QVideoCallback(Category_Select_Q fragment, int kind) {
